A number setting row reads its stored number when it is created and does not notice when other code changes that number in SharedPreferences. The picker then keeps showing the old number, and the user's next change starts from it and overwrites the newer one. While the row is on screen, it should show the stored number as soon as that number changes, and it should catch up when it comes back on screen. Following such a change must not write anything to the preferences. Rows whose key a subclass ignores must keep behaving as they do now.

The class comment describes the present flow: the constructor parses the attributes, wires the value listener and finally loads the stored value into the picker. From then on, data moves in one direction. onValueChanged writes the selected number to preferences, but nothing listens for changes in the other direction. refreshValue can already push getPreferenceValue() into the picker, but it is private, and a write made by other code does not reach it.

Suppose the stored number is 5 and the row shows 5. Another screen, a reset action or a second row with the same key then stores 8. At present the picker still shows 5. If the user then steps it up by one, onValueChanged receives 6, and putInt replaces the 8 with 6. So the stale display can also lose the newer value.

SharedPreferences offers exactly the signal I need in OnSharedPreferenceChangeListener, and the row already holds the right instance in preferences. I register on that field and do not call getSharedPreferences() again, so the row watches the same store it writes to, even if a subclass supplies its own. A public refresh method would be a smaller addition, but every writer would then have to know about every row that shows its key.

The listener's lifetime should match the time the row is attached to a window. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a removed row does no work. SharedPreferences holds its listeners only weakly, so the listener has to be a property of the row. An inline lambda could be garbage collected while the row is still visible, and there would be no reference to unregister. A detached row can miss writes, so attaching also compares the stored value once and catches up.

The row's own saves need care. When the user picks 6, the save triggers the same preference callback, possibly while NumberOptView is still inside its own change handling. Calling setValue(6) from there would be pointless and possibly harmful. I therefore remember the number last shown in shownValue and set it at the top of onValueChanged, before the save. The callback then finds 6 equal to 6 and returns. In the earlier example it finds 8 against 5 and calls refreshValue, which sets shownValue to 8 and passes 8 to the picker.

I considered a flag that simply mutes the callback during a save. That would also hide a correction made by another listener in response to the save. If something turns the user's 6 into 4 while the save is still being delivered, comparing values notices the difference, whereas a muted callback would leave 6 on screen.

The opposite direction needs a flag, though. Whether NumberOptView.setValue reports back through onValueChanged still has to be checked, and it may also adjust a number that lies outside its bounds. If it does either, following a foreign write could lead to another write: a removed value could be stored again as the fallback number, or an out-of-range one could be replaced. While isFollowingStore is true, onValueChanged records the number but does not save it. I set the flag only around the refresh that follows the store and clear it in a finally block. The constructor's load and the existing refreshValue() call just before setEnabled never set it, so their saving behaviour stays the same.

Rows with an ignored key are a special case. The listener never saves their picks, so the picker may hold a number that exists nowhere else. Reloading such a row on every attach would throw that number away. followStoredValue therefore returns early when isKeyIgnored says so, and these rows keep the behaviour they have today.

The callback's key can be null, because newer Android versions report clear() that way, so I treat null as possibly affecting this row. Any other key must equal the helper's key, which is also the key that putInt uses. Older versions may not report cleared keys at all, and there the comparison on the next attach brings the row up to date. The new fields have to be declared above the init block, because the value listener created there refers to them and the first load assigns shownValue. If they came later, their initializers would reset what that load had recorded.

A test should attach a row showing 5, store 8 under its key and expect the picker to show 8 with 8 still stored. It should detach the row, store 9, and expect 9 only after the row is attached again. A pick by the user should be saved once, a write to an unrelated key should leave the picker alone, and a row with an ignored key should keep its unsaved pick through a detach and attach. Removing the key should leave it absent after the picker has updated, which pins down the rule that following never writes.

@@ -3,6 +3,8 @@
  * number in SharedPreferences under the key from SettingAttributeHelper. The constructor parses
  * the XML attributes first, because the title, description, bounds, key and default all come from
  * the helper. It then wires the value listener and finally loads the stored value into the picker.
+ * While it is attached to a window, the row also follows changes that other code makes to the
+ * stored number.
  * Subclasses can override the preference source, the ignored-key check and the getters.
  */
 package com.galvivo.views.widgets.setting
@@ -34,6 +36,23 @@
     var mSettingAttributeHelper = SettingAttributeHelper()
     private var preferences: SharedPreferences? = null
 
+    /** The number last loaded into the picker or reported by it. */
+    private var shownValue: Int? = null
+
+    /** True while the picker takes over a number stored elsewhere, which must not be saved again. */
+    private var isFollowingStore = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the preferences were cleared.
+     */
+    private val preferenceChangeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == mSettingAttributeHelper.getKey()) {
+                    followStoredValue()
+                }
+            }
+
     init {
         mSettingAttributeHelper.parseAttrs(context, attrs)
         preferences = getSharedPreferences()
@@ -55,9 +74,11 @@
         findCachedView<NumberOptView>(R.id.number_opt_view)?.apply {
             onValueChangedListener = object : NumberOptView.OnValueChangedListener {
                 override fun onValueChanged(selected: Int) {
+                    // Set before saving, so that the row recognises its own write.
+                    shownValue = selected
                     // Every change is saved at once with a synchronous commit, unless a subclass
-                    // ignores this key.
-                    if (!isKeyIgnored(mSettingAttributeHelper.getKey())) {
+                    // ignores this key or the picker is only following the stored value.
+                    if (!isFollowingStore && !isKeyIgnored(mSettingAttributeHelper.getKey())) {
                         preferences?.run {
                             edit()?.run {
                                 putInt(mSettingAttributeHelper.getKey(), selected)?.run {
@@ -116,6 +137,7 @@
 
     private fun refreshValue() {
         getPreferenceValue()?.run {
+            shownValue = this as Int
             findCachedView<NumberOptView>(R.id.number_opt_view)?.setValue(this as Int)
         }
     }
@@ -132,6 +154,32 @@
         refreshValue()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        preferences?.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        // Catches up with changes made while the row was detached.
+        followStoredValue()
+    }
+
+    override fun onDetachedFromWindow() {
+        preferences?.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        super.onDetachedFromWindow()
+    }
+
+    // shows the stored value if it differs from the number in the picker, without saving anything
+    private fun followStoredValue() {
+        // Picks under an ignored key are never saved, so reloading would discard them.
+        if (isKeyIgnored(mSettingAttributeHelper.getKey())) return
+        if (getPreferenceValue() == shownValue) return
+
+        isFollowingStore = true
+        try {
+            refreshValue()
+        } finally {
+            isFollowingStore = false
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Disabled rows are drawn at 30% opacity, and the picker is passed the same enabled flag
